When the join form loads the profiles of the ticked companies, any company whose profile does not arrive is silently dropped from the list. The form then shows fewer companies than the user ticked, and nothing says which are absent. Let the screen learn which ticked companies have no profile, and let it ask again for only those, keeping the ticked order and the profiles already received. Existing observers of the company list should need no change. A running load should also stay tied to the members it started with, even if the members are set again meanwhile.

loadAuthList sends one getCompanyWebProfile request per stored member and puts each profile into the slot at that member's position. Once the number of finished requests equals members.size, it publishes profiles.filterNotNull() into applyCompanies. The positions keep the order right whatever order the answers come in. The weakness is the last step, because filterNotNull discards the only evidence that a company is absent.

The comment on loadAuthList says that the form lists these companies and sends them as its applyCompanys. A dropped slot is therefore more than a cosmetic gap: the application probably goes out for fewer companies than the user ticked. An observer of applyCompanies receives only a shorter list of profiles, and nothing in that value says that it is short or which member is behind the gap.

Take three members A, B and C, where B's request answers without data. Under the present lines the slots end as A, null, C, and applyCompanies receives [A, C]. The array is local to the call, so afterwards nobody can tell that slot 1 was empty. The only remedy is to call loadAuthList again, which requests A and C a second time and may lose a different company on that attempt.

I want the view model to say what is absent and to offer a retry limited to it. The first part is a further LiveData, missingCompanies, which carries the QualityMemberBean of every ticked company without a profile. I choose the member beans because they are what the screen passed in through setMembers, so it can match them to the user's choice. No profile exists for these companies, so a list of profiles could not describe them.

I could instead put nulls or placeholder profiles into applyCompanies, but that changes what its observers receive, and a placeholder could end up in the submitted form. Toast text through toastMessage would tell the user something but give the screen nothing to act on. A separate LiveData leaves applyCompanies with the same type and the same content after a first load, so MemberInviteJoinActivity, the screen built on MInviteJoinModel, compiles and behaves as before until it chooses to observe the new value.

The retry needs the slots to outlive the call that filled them. I move the array and the counter into a small private inner class, AuthRound, which holds one set of ticked companies and their profiles. Its loadMissing requests every empty slot. On a fresh round that means all of them, which is exactly what loadAuthList needs, and on a retry it means only what is left over. One function serves both cases, so the first load and the retry cannot drift apart.

In the example, the first round now publishes [A, C] into applyCompanies and then [B] into missingCompanies. Calling retryMissingCompanies sends a single request, for slot 1. If it brings a profile, applyCompanies receives [A, B, C] with B back in the middle, and missingCompanies receives an empty list. If it fails again, both values are published again unchanged, so the screen still learns that the retry has ended.

Keeping the counter in the round also settles a quirk. The present onFinally compares answered with the members property at the moment each answer arrives, not with the list the requests were sent for. Suppose three requests are out, one has finished, and setMembers then stores a single member. The counter goes on to 2 and 3, never equals 1, and nothing is published. With its own copy of the list, the round publishes after its third answer, whatever setMembers does in between.

The copy is made with toList, because the caller may hold a mutable list and change it after handing it over. The round pairs its members with its slots by index when it works out what is absent, so a list that grew in the meantime would run past the end of the array. A copy rules that out at a negligible cost.

I also have to decide which round a retry belongs to. If loadAuthList is called twice in quick succession, both rounds publish, as they do today, and the older one may finish last. Were the retry tied to the most recently started round, it could find nothing to do while the form shows the older round's gap. So each round records itself in shownRound when it publishes, and the retry always works on the round whose result the screen currently holds. Before any round has published, retryMissingCompanies does nothing.

A second tap on a retry button is the other obvious hazard. Without a guard it would request the same slots again and reset the counter while the earlier answers are still due, so the round would publish too early. loadMissing therefore returns at once while unanswered is above zero. The counter is set to its full value before the first request is sent, so a request that ends immediately cannot bring it to zero ahead of the others.

The order of publication matters a little too. I set shownRound first, then applyCompanies, then missingCompanies. An observer that reacts to the missing list by retrying straight away then finds the right round, no requests outstanding and the company list already up to date. An empty member list still sends nothing and publishes nothing, in either LiveData, because loadMissing finds no empty slots and no answer ever triggers the publication.

The relevant comments have to follow. The one on applyCompanies says it is published once by loadAuthList, which stops being true once a retry can publish it again. The overview at the top of the file should mention the pair as well. The screen still needs its own follow-up to show the missing companies and offer the retry, and whether submitting should wait for an empty missing list is a decision for that screen.

Tests should answer B without data and expect [A, C] and [B], then retry and check that only B's company number is requested and that the result is [A, B, C] with an empty missing list. Further cases are every request failing, which gives an empty list and all three members, a retry called twice while its request is out, and setMembers called in the middle of a load. I rely on onFinally running after a failed request as well as a successful one. The present counter already depends on that, but it is worth confirming with a failing call.

@@ -5,7 +5,8 @@
  * stored members. Most loaders send one request and publish the answer's data only when it is
  * present; checkApprovalFlow and loadApprovalSetting read their answers through flag. Both uploads
  * share upload and differ only in the LiveData they fill, and both submits publish into
- * submitSuccess.
+ * submitSuccess. loadAuthList sends one request per stored member; the members left without a
+ * profile are published in missingCompanies, and retryMissingCompanies asks again for those only.
  */
 package com.zenmevio.member.ui.activity.inviteOrJoin.viewModel
 
@@ -81,10 +82,15 @@
      */
     private val approverSet = MutableLiveData<Boolean>()
     /**
-     * Profiles of the stored members in the members' order, published once by loadAuthList after
-     * all of them have answered.
+     * Profiles of the stored members in the members' order, published by loadAuthList after all of
+     * them have answered, and again after each retryMissingCompanies that sent requests.
      */
     private val applyCompanies = MutableLiveData<List<MemberProfileBean>>()
+    /**
+     * The members that applyCompanies lacks because no profile arrived for them, in the members'
+     * order. Published right after applyCompanies each time; empty when every profile is there.
+     */
+    private val missingCompanies = MutableLiveData<List<QualityMemberBean>>()
     private val approvalDetail = MutableLiveData<MemberApprovalBean>()
     private val inviteDetail = MutableLiveData<MInviteEntity>()
     private val departments = MutableLiveData<List<DeptBean>>()
@@ -102,6 +108,7 @@
     fun approvalSwitch(): LiveData<String> = approvalSwitch
     fun approverSet(): LiveData<Boolean> = approverSet
     fun applyCompanies(): LiveData<List<MemberProfileBean>> = applyCompanies
+    fun missingCompanies(): LiveData<List<QualityMemberBean>> = missingCompanies
     fun approvalDetail(): LiveData<MemberApprovalBean> = approvalDetail
     fun inviteDetail(): LiveData<MInviteEntity> = inviteDetail
     fun departments(): LiveData<List<DeptBean>> = departments
@@ -116,6 +123,12 @@
      * Stored by setMembers and read by loadAuthList; empty until setMembers is called.
      */
     private var members: List<QualityMemberBean> = emptyList()
+
+    /**
+     * The round whose result applyCompanies and missingCompanies hold now, and so the one that
+     * retryMissingCompanies continues; null until a round has published.
+     */
+    private var shownRound: AuthRound? = null
 
     /** The quality members the form is about; the first one's join form fields are loaded. */
     fun setMembers(list: List<QualityMemberBean>) {
@@ -157,27 +170,17 @@
     /** The companies ticked for the form (setMembers), with their profiles: the form lists them and sends them as its
      *  applyCompanys. */
     fun loadAuthList() {
-        // Each member's profile goes into the slot at its own position, so the published order
-        // matches the members' order whatever order the answers come in.
-        val profiles = arrayOfNulls<MemberProfileBean>(members.size)
-        var answered = 0
-        members.forEachIndexed { i, member ->
-            api.getCompanyWebProfile(mapOf("companyNo" to member.companyNo)).enqueue(object : ICallBack<BaseResponse<MemberProfileBean>>() {
-                override fun onSuccess(data: BaseResponse<MemberProfileBean>?) {
-                    // An answer without data leaves its slot null.
-                    profiles[i] = data?.data
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                    // Each call to onFinally raises answered, and once it equals members.size the
-                    // null slots are dropped: with three members whose second answer is empty,
-                    // [first, third] is published. With no members nothing is sent and nothing is
-                    // published.
-                    if (++answered == members.size) applyCompanies.value = profiles.filterNotNull()
-                }
-            })
-        }
+        // The round gets a copy, so neither setMembers nor the caller's list can change it midway.
+        // With no members nothing is sent and nothing is published.
+        AuthRound(members.toList()).loadMissing()
+    }
+
+    /**
+     * Asks again for the companies in missingCompanies and keeps the profiles that are already
+     * there. Does nothing before the first result, while requests are out, or when none is missing.
+     */
+    fun retryMissingCompanies() {
+        shownRound?.loadMissing()
     }
 
     /** Whether the company runs joins through an approval ("1"). */
@@ -269,6 +272,51 @@
                 submitSuccess.value = data
             }
         })
+    }
+
+    /** One set of ticked companies with the profiles that have arrived for them so far. */
+    private inner class AuthRound(private val ticked: List<QualityMemberBean>) {
+
+        // Each company's profile goes into the slot at its own position, so the published order
+        // matches the ticked order whatever order the answers come in.
+        private val profiles = arrayOfNulls<MemberProfileBean>(ticked.size)
+
+        /** Requests still out; above zero while a load or a retry is running. */
+        private var unanswered = 0
+
+        /** Requests every empty slot: all of them at first, only the leftover ones on a retry. */
+        fun loadMissing() {
+            if (unanswered > 0) return
+            val emptySlots = profiles.indices.filter { profiles[it] == null }
+            // Set before the first request, so that an early answer cannot end the round.
+            unanswered = emptySlots.size
+            emptySlots.forEach { loadProfile(it) }
+        }
+
+        private fun loadProfile(i: Int) {
+            api.getCompanyWebProfile(mapOf("companyNo" to ticked[i].companyNo)).enqueue(object : ICallBack<BaseResponse<MemberProfileBean>>() {
+                override fun onSuccess(data: BaseResponse<MemberProfileBean>?) {
+                    // An answer without data leaves its slot null.
+                    profiles[i] = data?.data
+                }
+
+                override fun onFinally() {
+                    super.onFinally()
+                    if (--unanswered == 0) publishRound()
+                }
+            })
+        }
+
+        /**
+         * With three companies whose second answer is empty, applyCompanies gets [first, third]
+         * and missingCompanies gets [second].
+         */
+        private fun publishRound() {
+            // Set first, so that an observer may call retryMissingCompanies at once.
+            shownRound = this
+            applyCompanies.value = profiles.filterNotNull()
+            missingCompanies.value = ticked.filterIndexed { i, _ -> profiles[i] == null }
+        }
     }
 
     /** The file goes to OBS; the bean comes back with its URL. */
